Negative spans, which is what a date in the future produces, pluralise a count of one wrongly. Minus one hour shows as "-1 hours ago" and a remainder of minus one minute as "-1 minutes". A count of minus one should take the singular text, just as one does, so future dates read as naturally as past ones.

The unit text is picked by a ChoiceFormat pattern that getUnitFormat builds for each unit. Each pattern has three ranges: "-1#" plural, "|1#" singular and "|1<" plural. A count of exactly 1 gets the singular text. Everything else gets the plural, because anything below the first limit, and anything from -1 up to just under 1, falls into the plural ranges. timeSpan keeps the sign on both parts, so a negative delta gives negative counts. Take getTimeSpan(-3600): it chooses HOURS and MINS, the parts are -1 and 0, and the -1 lands on the "-1#" limit. The result is plural, probably "-1 hours ago". A negative delta of two days and one hour probably comes out as "-2 days, -1 hours ago". The sign here only marks the direction of time, so -1 should read like 1.

I could fix this once in formatUnit by passing Math.abs(units) to the choice and the signed value to the text. But the chosen text's own {0} gets the same argument, so the sign would be lost. Another option is a helper that builds the pattern for every unit. That reshapes all seven cases beyond what the fix needs. It is simpler to give each pattern singular ranges at both -1 and 1, keeping the file's existing style. Each pattern becomes "-2#" plural, "|-1#" singular, "|-1<" plural, "|1#" singular, "|1<" plural. ChoiceFormat sends values below the first limit to the first format, so -3 and lower still get the plural. Exactly -1 gets the singular. The open range above -1 holds 0 and keeps the plural. The ranges at 1 and above stay as they are.

The comment in the SECS case describes the old ranges and must be rewritten. All seven units need the same change so they stay consistent. Existing results do not change: "-2 days, -3 hours ago", "1 second ago", "59 seconds ago" and the zero-secondary "2 hours ago" go through the same ranges as before. A test should pin getTimeSpan(-3600) to the singular hour, and a case with a -1 secondary part such as -(2 * 86400 + 3600) to "-2 days, -1 hour ago". A -2 count should stay plural.

@@ -171,34 +171,48 @@
 	static String getUnitFormat(int unit) {
 		switch (unit) {
 			case SECS:
-				// Counts below 1, including 0 and negatives, take the plural text, exactly 1 the
-				// singular, and above 1 the plural; the chosen text's own {0} then receives the
-				// count.
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_SECONDS_FORMAT) +
+				// Counts of exactly 1 or -1 take the singular text; all others, including 0,
+				// take the plural, since a negative count only marks a future time. The chosen
+				// text's own {0} then receives the signed count.
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_SECONDS_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_SECOND_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_SECONDS_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_SECOND_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_SECONDS_FORMAT) + "}";
 			case MINS:
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_MINUTES_FORMAT) +
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_MINUTES_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_MINUTE_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_MINUTES_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_MINUTE_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_MINUTES_FORMAT) + "}";
 			case HOURS:
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_HOURS_FORMAT) +
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_HOURS_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_HOUR_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_HOURS_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_HOUR_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_HOURS_FORMAT) + "}";
 			case DAYS:
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_DAYS_FORMAT) +
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_DAYS_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_DAY_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_DAYS_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_DAY_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_DAYS_FORMAT) + "}";
 			case WEEKS:
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_WEEKS_FORMAT) +
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_WEEKS_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_WEEK_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_WEEKS_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_WEEK_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_WEEKS_FORMAT) + "}";
 			case MONTHS:
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_MONTHS_FORMAT) +
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_MONTHS_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_MONTH_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_MONTHS_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_MONTH_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_MONTHS_FORMAT) + "}";
 			case YEARS:
-				return "{0,choice,-1#" + Res.getString(Res.SDK_DISPLAY_MULTI_YEARS_FORMAT) +
+				return "{0,choice,-2#" + Res.getString(Res.SDK_DISPLAY_MULTI_YEARS_FORMAT) +
+					   "|-1#" + Res.getString(Res.SDK_DISPLAY_YEAR_FORMAT) +
+					   "|-1<" + Res.getString(Res.SDK_DISPLAY_MULTI_YEARS_FORMAT) +
 					   "|1#" + Res.getString(Res.SDK_DISPLAY_YEAR_FORMAT) +
 					   "|1<" + Res.getString(Res.SDK_DISPLAY_MULTI_YEARS_FORMAT) + "}";
 			default:
